The ID card page test only ever closes the page with the back arrow and a back press together, then checks that it is finishing and has answered 108 once. If one of the two stopped answering, the other would hide it, and the host would be left without a result. A 108 sent while the page is still opening would go unnoticed as well. Please cover each way of closing on its own, with the same single 108 expected from each, and make sure nothing has been answered while the page is still open. Keep every present check.

The header comment states plainly what is covered today: the back arrow followed by a back press finish the page while 108 reaches the handler only once. The closing assertions match that. They look at the end state, where the page is finishing and results holds a single 108. That is a good check against answering twice, but it is a weak check that each way of closing answers at all.

The weakness is that the two closings share one result list and one final look. Suppose the arrow merely finished the page and sent nothing, while the back press still sent 108. Under the present lines results ends as [108], its size is 1, the page is finishing, and the test passes. The mirror case, where only the arrow answers, gives the same [108] and passes too. A user normally closes the page in one way, not both, so the host would wait for an answer that never comes, and this test would stay green.

There is a second gap of the same sort. The present test goes straight from opening the page and idling the looper to the checks on the view and the tip, without looking at results. If the page sent 108 as it opened and then stayed silent on closing, results would again end as [108] and nothing would complain. Since 108 is meant as the answer to closing, its timing matters as much as its count.

I want one test for the arrow alone and one for the back press alone, each with its own list and its own page. Splitting the existing sequence by checking between the arrow and the back press would be shorter, but idling the looper in the middle would change what that sequence exercises: both closings arriving before the handler has run. That is the tighter case for the only-once rule, so I leave it as it is. Nor would an intermediate check ever show the back press working without the arrow.

Three tests then need the same opening: the recording handler, the callback, the INTERNET permission and the built activity. Copying that would bury the few lines that differ, so it becomes a private method, openPage, which takes the list to fill and returns the activity. The list stays a local of each test rather than a field, which keeps it obvious whose codes are being counted. The existing test keeps its name and all its assertions and simply starts from openPage.

The check for the open state belongs in openPage too, after the looper has been idled. Idling first is important, because a main-looper handler only receives codes then; looking earlier would find an empty list even if a message were queued. At that point I expect the page not to be finishing and results to be empty. With a 108 sent on opening, the present lines pass with [108] at the end, while the new ones stop at once on the emptiness check, in all three tests.

With the silent-arrow example, the arrow-only test ends with an empty list, so the expected size of 1 meets 0 and fails, and the sequence test still passes. That pair of outcomes points directly at the arrow. A silent back press is singled out the same way by its own test. I keep the assertion on the size ahead of the one on the first element, so an empty list reports a wrong count rather than an index error.

I expect the page to satisfy all this already, since the only-once rule suggests that both routes share one answer, but that is an inference about the activity and still has to be checked by running the tests. If one fails, it has found a real gap in the page and the expectation should stand. Apart from that, only the header comment needs attention: it speaks of a single test checking four things, which stops being true, so it has to describe the two added cases as well.

@@ -1,13 +1,15 @@
 /*
  * Opens ReadIDCardActivity directly. AppSession's idCardCallback supplies a null reader, a
  * main-looper Handler that collects message codes, and a showVerify4x that returns true. With
- * INTERNET granted the page starts, and the test checks four things: the verify_4x view is
- * invisible, the root's last child shows the no-NFC tip, and the back arrow followed by a back
- * press finish the page while sending 108 to the handler only once.
+ * INTERNET granted the page starts. One test checks that the verify_4x view is invisible, that
+ * the root's last child shows the no-NFC tip, and that the back arrow followed by a back press
+ * finish the page while sending 108 to the handler only once. Two more close the page by the
+ * arrow alone and by the back press alone, and expect the same single 108 from each.
  */
 package cn.galtatix.lib_open.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,8 @@
         AppSession.getInstance().idCardCallback = null;
     }
 
-    @Test
-    public void theDefaultReaderTellsThatThisPhoneCannotReadCardsAndClosingAnswers108() {
-        final List<Integer> results = new ArrayList<>();
+    /** Opens the page with a host callback whose handler adds every code it gets to results. */
+    private static ReadIDCardActivity openPage(final List<Integer> results) {
         // A main-looper handler only receives codes once the looper is idled; results keeps them
         // in the order they arrive.
         final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -80,6 +81,17 @@
         ReadIDCardActivity activity = Robolectric.buildActivity(ReadIDCardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // 108 is the answer to closing, so nothing may have been sent while the page is open.
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void theDefaultReaderTellsThatThisPhoneCannotReadCardsAndClosingAnswers108() {
+        final List<Integer> results = new ArrayList<>();
+        ReadIDCardActivity activity = openPage(results);
+
         assertTrue(activity.findViewById(cn.galtatix.lib_open.R.id.verify_4x).getVisibility() == View.INVISIBLE);
         // The tip is found as the root's last child, so adding views after it in the layout would
         // break this lookup.
@@ -98,4 +110,30 @@
         assertEquals(1, results.size());
         assertEquals(108, (int) results.get(0));
     }
+
+    @Test
+    public void theBackArrowAloneClosesThePageAndAnswers108() {
+        final List<Integer> results = new ArrayList<>();
+        ReadIDCardActivity activity = openPage(results);
+
+        activity.findViewById(cn.galtatix.lib_open.R.id.left_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(108, (int) results.get(0));
+    }
+
+    @Test
+    public void theBackPressAloneClosesThePageAndAnswers108() {
+        final List<Integer> results = new ArrayList<>();
+        ReadIDCardActivity activity = openPage(results);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(108, (int) results.get(0));
+    }
 }
